Every child of the pager is described with the number of the current page, even when it holds a different page. While two pages are attached, for example mid-swipe, a screen reader hears the same number for both. Each child should be described with its own page number, out of the same total, so users know which page they are on. A child with no known position should keep today's description.

PagerNodeInfoDelegate builds the content description of a child from pageIndexProvider(), which is the pager's current index. The host parameter is the child being described, but it is only passed to super and plays no part in the number. The KDoc says so openly: every child gets the same description at a given moment. That is harmless while only one child is attached, but wrong as soon as a neighbouring page is attached as well. The same shortcut also ties a child's label to the pager's state, so a page's label changes when the current page changes, although the page itself has not.

Take an adapter with 5 items and a current index of 2, with the children for positions 2 and 3 both attached. Today both format R.string.page_content_description with the arguments 3 and 5. With the child's own position, the first still formats 3 and 5, while the second formats 4 and 5. The current page keeps its text as long as pageIndexProvider reports the adapter position of that page. That is probably the case, but the code in RecyclerPagerUtils.kt that constructs the delegate should be checked for it.

The position comes from recyclerView.getChildAdapterPosition(host). I prefer it to a layout position because the total in the label is adapter.itemCount, and both numbers should describe the same state of the data, including adapter changes that have not been laid out yet. Another option is to keep the current index and describe only the child that matches it. That would leave the neighbour without a page label, which is a loss compared with today. Nor does the delegate need another constructor parameter, since recyclerView is already at hand and RecyclerPagerUtils.kt can go on constructing it as it does now.

The edge case is RecyclerView.NO_POSITION, which getChildAdapterPosition returns for a child that has been removed from the adapter, or while a full data set change is still waiting for layout. Its value is -1, so using it directly would produce page 0 of 5. In that case I fall back to pageIndexProvider(), which gives exactly the description such a child has today. The lookup and its fallback go into a small private function inside the delegate, so the override still reads as one step that fills the label. The string resource, the order of its arguments and the conversion from a zero-based index stay as they are. The KDoc and the file's opening comment both state the old rule, so both have to change too.

A test should attach two children of a 5-item adapter with the current index at 2 and check that their descriptions use 3 and 4, each with a total of 5. It should then move the current index to 3 without rebinding and check that neither description changes. A last case should ask for node info after notifyDataSetChanged() and before the next layout, and expect the description based on the current index rather than page 0.

@@ -4,7 +4,8 @@
  * removed from the host and only the ones that can move are added back: forward when a later page
  * exists, backward when an earlier one does. The index is read from pageIndexProvider on every
  * call rather than cached. The item delegate labels each child with a string resource formatted
- * from the same index.
+ * from the child's own adapter position, and uses the current page index only when that position
+ * is unknown.
  */
 package inv.accessibility.utils
 
@@ -115,24 +116,35 @@
     }
 
     /**
-     * Reads the pager's current index, not the item's own position, so every child gets the same
-     * description at a given moment.
+     * Describes each child by the page it holds, not by the pager's current page, so two pages that
+     * are attached at once, as during a swipe, get different descriptions.
      */
     inner class PagerNodeInfoDelegate :
         RecyclerViewAccessibilityDelegate.ItemDelegate(this@PagerAccessibilityDelegate) {
         override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
             super.onInitializeAccessibilityNodeInfo(host, info)
             val itemCount = adapter.itemCount
-            val currentIndex = pageIndexProvider()
+            val pageIndex = pageIndexOf(host)
             // The index is zero-based, hence plus(1): index 2 with 5 items formats the arguments 3
             // and 5.
             info.setContentDescription(
                 recyclerView.resources.getString(
                     R.string.page_content_description,
-                    currentIndex.plus(1),
+                    pageIndex.plus(1),
                     itemCount
                 )
             )
         }
+
+        /**
+         * The adapter position is used rather than the layout position because it matches
+         * adapter.itemCount even before pending adapter changes are laid out.
+         */
+        private fun pageIndexOf(child: View): Int {
+            val position = recyclerView.getChildAdapterPosition(child)
+            // A removed child, or any child while a full data set change awaits layout, has no
+            // position; the current page is the best remaining guess.
+            return if (position != RecyclerView.NO_POSITION) position else pageIndexProvider()
+        }
     }
 }
